When cleanup fails with a runtime exception while the user is exiting, the application does not close: it stays on the phone half torn down, and the log claims it asked to stay. Exiting should always end the MIDlet and release its display and instance, even if cleanup fails. The failure should still be logged as a warning, worded to say what really happened.

exit() calls destroyApp(true) and then notifyDestroyed() inside one try. destroyApp begins with cleanup(), which is the application's own code and can fail like any other. If it throws a RuntimeException, the four statements after it never run, and control jumps to the catch in exit(), which skips notifyDestroyed() as well. The platform is never told that the MIDlet has ended, so the exit action appears to do nothing. The warning then says the application requested to stay in its current state, although nobody requested that.

Take a cleanup() that throws an IllegalStateException. Under the present lines started stays true, display and instance stay set, the "requested to stay" text is logged and notifyDestroyed() is not called. Under the new lines started becomes false, the display is blanked, display and instance become null, the warning names the IllegalStateException, and notifyDestroyed() is called. With a cleanup() that returns normally, both versions clear the same fields in the same order and then notify the platform, with nothing logged.

Treating the exception as a veto would be the other reading, and the current message hints at it. I don't think it holds. exit() passes true for unconditional, and destroyApp declares no checked exception, so what reaches the catch is a failure rather than a considered refusal. It would also be a poor veto, since cleanup() may already have released half of its resources. It still has to be checked that no subclass throws a RuntimeException on purpose to stay open; if one does, that decision belongs before the call to exit().

Catching only in exit() and notifying there would close the application, but destroyApp would still leave its fields set whenever cleanup() fails, including when the platform calls it directly. So the clearing goes into a finally in destroyApp, and the exception still propagates to whoever called it. In exit() the notification also goes into a finally rather than after the catch. That covers an Error such as OutOfMemoryError, which is plausible on a small device and which the catch does not take: it still propagates, but the platform has been told first. The same holds if the logging call itself fails, which matters a little because instance is now already null by the time the warning is written.

The login screen, the main controller and the message menu all leave through BaseMidlet.instance.exit(), so they gain this without any change. One consequence is that instance is null after a failed cleanup, just as it is after a successful one, so a second attempt through that field is no longer possible; it is no longer needed either. A test should use a subclass whose cleanup() throws, and pin down that notifyDestroyed() is reached once, that display and instance are null, and that exit() returns normally. A second case with a quiet cleanup() should confirm that cleanup() still sees both fields set.

@@ -115,14 +115,20 @@
 	 */
 	protected void destroyApp(boolean unconditional)
 	{
-		// cleanup runs while display and instance are still set. They are cleared only afterwards.
-		cleanup();
-
-		// Cleanup internals
-		started = false;
-		display.setCurrent(null);
-		display = null;
-		instance = null;
+		// cleanup runs while display and instance are still set. They are cleared only afterwards,
+		// but also when cleanup fails, so that no half destroyed MIDlet stays reachable.
+		try
+		{
+			cleanup();
+		}
+		finally
+		{
+			// Cleanup internals
+			started = false;
+			display.setCurrent(null);
+			display = null;
+			instance = null;
+		}
 	}
 
 	/**
@@ -130,15 +136,19 @@
 	 */
 	public final void exit()
 	{
-		// Destroys unconditionally, then tells the platform the MIDlet has ended.
+		// Destroys unconditionally, then tells the platform the MIDlet has ended. A failure on
+		// the way is only logged, as it must not keep the application open.
 		try
 		{
 			destroyApp(true);
-			notifyDestroyed();
 		}
 		catch(RuntimeException e)
 		{
-			Logger.log("Will not destroy the applicaition, it requested to stay in its current state.",Logger.WARNING);
+			Logger.log("Error while destroying the application: " + e,Logger.WARNING);
+		}
+		finally
+		{
+			notifyDestroyed();
 		}
 	}
 }
